The movie brand page fetches the banner and navigation in one request and the brands in another, but one failed reply turns an empty page into a bare retry image, even when the other reply has loaded. Tapping it then fetches both again. Once both replies are in, show whatever loaded, in the usual order. A short notice should name the failed part, and pulling the list towards the place where that part belongs should reload it. Keep the retry image for when there is nothing to show. Any retry should fetch only what is still missing.

The page is made from two requests. Code 1149 carries the banner and navigation, and code 149 carries the brands. onPostHandle stores a good reply in bannerData and navData, or in brandData, and touches mData only when all three are non-null. A bad reply stores nothing, and if mData is still empty it hides the spinner and shows the retry image. So the drawing condition treats the page as all or nothing, although the fields already record exactly which half has arrived.

Take 1149 answering with status 200 and 149 failing. Today bannerData and navData are set, brandData stays null, the three-way condition is false and nothing is drawn. The failure branch then sees mData.size() at 0 and shows the retry image. The user holds two good rows in memory and looks at an error. With the new rule the second reply settles the page: mData gets the banner and navigation rows, the retry image stays hidden, and a notice says the brands failed.

The second weakness is in the retry itself. The click handler calls requestData, which always sends both requests, so a section that loaded moments ago is fetched again. The fields outlive the retry, so a null field is already a precise answer to what is missing. I use that: requestData asks for 1149 only when bannerData is null, and for 149 only when brandData is null. bannerData and navData are filled in the same branch, so testing one of them is enough.

There is also an ordering fault that comes from showing the retry image on the first bad reply. Suppose 1149 fails first, the user taps retry, and the old 149 request then fails while the new pair is in flight. The image comes back, and if both new replies succeed the list is built without hideRetry ever being called, so the image stays on the screen with the rows. Replies carry only their code, so the two rounds cannot be told apart once they overlap.

I therefore track whether each request is outstanding, with featurePending and brandPending, and refuse to start a new round while either is true. Each code then has at most one live request, and a reply always belongs to the current round. The flag is cleared on any reply, good or bad, before the status is examined. Both flags are raised before anything is sent, so a reply to the first request that came back at once could not make the page look settled before the second goes out.

Drawing happens when neither flag is left. I considered drawing each section as soon as it lands, which would put the banner on screen earlier. But if the brands came first, the banner and navigation rows would later be pushed in above what the user is already reading. Waiting also keeps the successful case as it is: when 149 succeeds first nothing is drawn, and when 1149 follows the rows appear in one go. The cost is that a failure on an empty page no longer shows the retry image at once, but only after the other reply is in.

The retry image works for an empty page but not for a partly filled one. It belongs to the activity's layout, whose arrangement I would have to check, and it probably sits over the list area, where it would cover good rows. An extra row with its own retry button would need support from BrandListAdapter, which is a wider change than this screen needs. The list already gives me a gesture, so a scroll listener can do the work from within the activity.

The missing part has a natural place. Brands are the last row, so reaching the bottom of the list is where a user would look for them; the banner and navigation are on top, so the top edge stands for those. When scrolling comes to rest I check canScrollVertically with 1 for missing brands and with -1 for a missing banner, and reload if the list can go no further that way. With only two short rows the list may fit on the screen, in which case a drag in either direction counts. That is harmless, because it is still a deliberate gesture and the pending check stops repeats.

Nobody would guess that gesture, so a Toast names the part that failed and the direction to pull. It appears only when some rows are on screen and a section is missing, and it appears again if the reload fails, which tells the user how the attempt ended. I skip it when the activity is finishing, since a reply that arrives after the user has closed the page should not raise a message over another screen. The text is written inline in Chinese, the way this class already writes its 大咖馆 title.

One combination needs care: 149 succeeds with an empty brand list while 1149 fails. brandData is then non-null but its getBrandList is null, so no row can be drawn. Deciding between the retry image and the notice by whether mData is empty, and not by counting failures, gives the right answer: the image is shown, and tapping it requests only 1149. If that succeeds, the page has two rows, just as an empty brand list gives today.

The mirror case, brands loaded and 1149 failed, produces a list whose only row has type 2. The present code never builds that, since the brand row always follows the other two. The adapter probably chooses its view from the type stored in the entity, which is what setType is for, but I still have to check that it does not assume the first position is the banner. Once 1149 is reloaded, the list is cleared and rebuilt, so the banner and navigation take their places above the brands.

The spinner and the retry image change together at the start of every round, so I move both calls into requestData. onCreate and the click handler then simply call it, and the edge gesture gets the same feedback while existing rows stay on screen. init still has to run first, because the drawing code uses mAdapter. The comments that describe the three-field condition and the resending of both requests become false and need rewriting with the code.

Nothing changes for whoever opens the page. ClickEventUtils starts it with a plain intent and MovieChannelJobsTest launches it from an sp.brand route; neither passes anything that this touches. The request codes, parameters and response classes remain what they are, so the server sees the same calls, only fewer of them on a retry.

A test should drive the replies in both orders. With 1149 good and 149 bad it should find two rows, no retry image and, after a pull to the bottom, one new request with code 149. With 149 good and 1149 bad it should find the brand row alone, then three rows once 1149 succeeds. Both bad should leave the retry image, and only after the second reply. It should also pin that 1149 bad with an empty brand list shows the image, and that a pull during an outstanding request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of up to three rows (banner, navigation and brands) built from two
- * requests sent together. onPostHandle stores each reply in its own field and rebuilds mData,
- * which BrandListAdapter shares, only once all three fields are set, so the replies may arrive in
- * either order. A failed reply while the list is empty replaces the spinner with a retry image
- * that resends both requests. The title bar either closes the screen or logs a search event to two
+ * requests sent together. onPostHandle stores each reply in its own field and, once no request is
+ * outstanding, rebuilds mData, which BrandListAdapter shares, from the fields that are set, so the
+ * replies may arrive in either order and one may fail. With no row to show, a retry image replaces
+ * the spinner; with some rows, a notice names the missing section and pulling the list to its edge
+ * reloads it. Either way only the missing sections are requested again.
+ * The title bar either closes the screen or logs a search event to two
  * analytics services and opens MovieSearchActivity.
  */
 package com.lanvevio.splayer.modules.movie.userInterface;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lanvevio.base.util.LogUtil;
@@ -57,11 +60,19 @@
 
     /**
      * These three fields persist across retries, so a reply that succeeded earlier still counts
-     * when the other request succeeds later.
+     * when the other request succeeds later. A null field marks a section that still has to be
+     * requested; bannerData and navData come from one reply and are always set together.
      */
     private BrandTypeFlagEntity bannerData;//存放banner数据
     private BrandTypeFlagEntity navData;//存放导航数据
     private BrandTypeFlagEntity brandData;//存放大咖馆数据
+
+    /**
+     * True from sending a request until its reply, good or bad. No new round starts while either
+     * is true, so a reply always belongs to the current round.
+     */
+    private boolean featurePending;
+    private boolean brandPending;
 
     private ProgressBar mProgressBar;
     private ImageView errorLoading;
@@ -106,14 +117,11 @@
         errorLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                hideRetry();
                 requestData();
             }
         });
-        // init creates mAdapter, which onPostHandle uses, so it runs before requestData.
+        // init creates mAdapter, which showSections uses, so it runs before requestData.
         init();
-        showLoading();
         requestData();
     }
 
@@ -125,18 +133,66 @@
         mRecycleview.setLayoutManager(manager);
         mAdapter = new BrandListAdapter(this,mData);
         mRecycleview.setAdapter(mAdapter);
-    }
-
-    /**
-     * Sends two independent requests; their codes, 1149 and 149, are how onPostHandle tells the
-     * replies apart.
+        // The retry image is only for an empty page; beside loaded rows, a missing section is
+        // reloaded by pulling the list to the edge where it belongs.
+        mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isAtMissingSection(recyclerView)){
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brands are the last row, so their place is the bottom edge; banner and navigation are the
+     * first rows, so theirs is the top edge.
+     */
+    private boolean isAtMissingSection(RecyclerView recyclerView) {
+        if(mData.isEmpty()){
+            return false;
+        }
+        if(brandData == null){
+            return !recyclerView.canScrollVertically(1);
+        }
+        return bannerData == null && !recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isRequesting() {
+        return featurePending || brandPending;
+    }
+
+    /**
+     * Requests the sections that are still missing: both on the first load, and only the failed
+     * ones on a retry. The codes, 1149 and 149, are how onPostHandle tells the replies apart.
      */
     private void requestData() {
+        if(isRequesting()){
+            return;
+        }
+        // Both flags are set before anything is sent, so the first reply cannot make the page
+        // look complete while the second request is still to go out.
+        featurePending = bannerData == null;
+        brandPending = brandData == null;
+        hideRetry();
+        showLoading();
+        if(featurePending){
+            requestFeature();
+        }
+        if(brandPending){
+            requestBrand();
+        }
+    }
+
+    private void requestFeature() {
         HttpManger httpManger = new HttpManger(this, bHandler, this);
         Map<String, String> params = new HashMap<>();
         httpManger.httpRequest(1149, params, false,
                 ResponseFeatureList.class, false, false, true);
-
+    }
+
+    private void requestBrand() {
         HttpManger httpManger2 = new HttpManger(this, bHandler, this);
         Map<String, String> params2 = new HashMap<>();
         httpManger2.httpRequest(149, params2, false,
@@ -146,8 +202,13 @@
     @Override
     protected void onPostHandle(int requestCode, Object object, boolean result, int rawCode, Object request, Object request2) {
         ResHeadAndBody resBody = (ResHeadAndBody) object;
-        // A reply counts only if it is non-null with header status 200; the request code is
-        // checked after that.
+        // Any reply, good or bad, ends its request.
+        if(requestCode == 1149){
+            featurePending = false;
+        } else if(requestCode == 149){
+            brandPending = false;
+        }
+        // A reply is stored only if it is non-null with header status 200.
         if(resBody != null && resBody.getHeader().getRetStatus() == 200) {
             if(requestCode == 1149){
                 // 获得banner数据
@@ -172,28 +233,50 @@
                     brandData.setBrandList(list.getBrandList());
                 }
             }
-            // Example: if 149 succeeds first, banner is still null, so nothing is drawn and the
-            // spinner stays; when 1149 then succeeds, the list is built. With an empty brand list
-            // it has two rows, otherwise three.
-            if(bannerData != null && navData != null && brandData != null){
-                // The spinner hides only when the full set is ready, not on the first reply.
-                hideLoading();
-                // Clearing first keeps the row order fixed and avoids duplicate rows when later
-                // replies rebuild the list.
-                mData.clear();
-                mData.add(bannerData);
-                mData.add(navData);
-                if(brandData.getBrandList() != null){
-                    mData.add(brandData);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if(mData.size() < 1){
-            hideLoading();
+        }
+        // Example: if 149 answers first, 1149 is still outstanding, so nothing is drawn and the
+        // spinner stays; when 1149 then answers, the list is built from whatever succeeded.
+        if(!isRequesting()){
+            showSections();
+        }
+    }
+
+    /**
+     * Draws the sections loaded so far and offers a way to reload the missing ones.
+     */
+    private void showSections() {
+        hideLoading();
+        // Clearing first keeps the row order fixed and avoids duplicate rows when a retry
+        // rebuilds the list.
+        mData.clear();
+        if(bannerData != null){
+            mData.add(bannerData);
+            mData.add(navData);
+        }
+        if(brandData != null && brandData.getBrandList() != null){
+            mData.add(brandData);
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty brand list gives no row, so without the banner the page can be empty even
+        // though one request succeeded.
+        if(mData.isEmpty()){
             showRetry();
-        }
-
-    }
+        } else if(!isFinishing()){
+            showMissingHint();
+        }
+    }
+
+    /**
+     * Names the section that failed beside loaded rows and the direction to pull for a reload.
+     */
+    private void showMissingHint() {
+        if(brandData == null){
+            Toast.makeText(this, "大咖馆加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+        } else if(bannerData == null){
+            Toast.makeText(this, "推荐内容加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initViews() {
 
